When the job fair pager runs in loop mode, the first and last fairs each appear on two pages. After reserving one of them, only the page where the user tapped shows 已预约. The other page for the same fair still offers 会场预约 and stays enabled until the adapter is rebuilt. A successful reservation should mark every page of that fair as reserved.

Today each page view is built by getJobFairItemView with its own Button. That button is captured in the click listener and passed to reserveFairAction. On success, onProcessResult logs the behaviour, sets that one button to 已预约, disables it and shows a toast. The comment there already admits that another page showing the same fair has its own button. In loop mode the fair list A, B, C becomes pages C, A, B, C, A. Reserving A on page 4 leaves page 1 offering 会场预约, enabled. When the user swipes back, a second tap sends a second reservation request for a fair that is already booked. The state the adapter shows is simply inconsistent.

To fix it, a successful reservation has to reach every button that belongs to the same fair id. I could keep a map from fair id to buttons as a new field, but that needs new imports, a new field and bookkeeping in the constructor path. The adapter already keeps every page in viewList for its whole life, and each page has the order button under R.id.job_fair_item_order. So I tag each order button with its fair's getJfId() when the page is built. A helper, markFairReserved, then walks viewList, finds each page's order button and updates those whose tag equals the reserved id. The success callback calls this helper instead of touching only its own button. The helper still updates the tapped button directly first. If jfId is null, or viewList is somehow null, the result is exactly what happens today.

For edge cases: without loop mode every fair has exactly one page, so the walk finds only the tapped button and nothing changes in what the user sees. With a single fair there is one page in either mode, which is the same situation. The tag is compared with equals against a String, so a button whose tag was never set cannot match. I do not touch visibility. If the status request for a duplicate page failed, its button stays hidden, and the text and enabled state are set so it is already correct if anything later makes it visible. updateFairReserveStatus still runs once per built view, including the duplicates, and is not part of this change. The comment on the success callback that describes single-button updating has to be rewritten, because it would become false.

A test should build the adapter with three fairs in loop mode and trigger a successful reservation from the button on page 4. It should then assert that the buttons on pages 1 and 4 both read 已预约 and are disabled, and that pages 0, 2 and 3 are unchanged. A second case without loop mode should show that only the one matching page changes.

In the example with fairs A, B, C in loop mode, a successful reservation from page 4 today leaves page 1 enabled with 会场预约. Afterwards, pages 1 and 4 both show 已预约 and are disabled. Reserving B from page 2 changes only page 2, before and after.

@@ -211,7 +211,28 @@
                 reserveFairAction(jobFairItem, mButtonOrder);
             }
         });
+        // The fair id on the button lets a reservation find every page of the same fair.
+        mButtonOrder.setTag(jobFairItem.getJfId());
         return viewFairItem;
+    }
+
+    /**
+     * Marks every page button of the given fair as reserved. In loop mode the first and last fair
+     * each have two pages, so the tapped button is not the only one showing that fair.
+     */
+    private void markFairReserved(String jfId, Button tappedButton) {
+        tappedButton.setText("已预约");
+        tappedButton.setEnabled(false);
+        if (viewList == null || jfId == null) {
+            return;
+        }
+        for (View page : viewList) {
+            Button pageButton = (Button) page.findViewById(R.id.job_fair_item_order);
+            if (pageButton != null && jfId.equals(pageButton.getTag())) {
+                pageButton.setText("已预约");
+                pageButton.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -228,10 +249,9 @@
                     public void onProcessResult(String result) {
                         //更新该编号招聘会预约状态
                         LogUtil.takeBehaviorLog("per:app:recruit:order", "recruitId", jfId);
-                        // Only the button passed in is updated; another page showing the same fair
-                        // has its own button.
-                        mButtonOrder.setText("已预约");
-                        mButtonOrder.setEnabled(false);
+                        // Every page showing this fair is updated, so the extra loop page and the
+                        // regular page of the same fair agree.
+                        markFairReserved(jfId, mButtonOrder);
                         ToastUtil.showShort("已预约");
                     }
 
